The customer-service screen test only exercises rows the adapter inflates fresh, because it passes no recycled view. A real list hands old rows back while scrolling. If a reused row kept the first contact's action, tapping the second contact would copy a handle instead of opening the dialler, and nothing here would notice. Please cover reuse in both directions between the two contacts: the row should show and do what its current contact calls for, and nothing left over from the previous one. The existing checks should stay as they are.

The existing row test waits until the adapter reports two contacts and then asks for the first row with null as the recycled view. Its own comment explains the choice: null forces a fresh inflation, so the listeners under test are the ones that row sets up. That is a sound way to test a new row, but it leaves the other half of the adapter's contract alone. A list view passes an old row back to the adapter, and what the adapter does with that row is never asked.

The mistake this lets through is a common one in list adapters. If the picture's click listener is attached only when a row is inflated, or captures the contact it was first built for, a fresh row behaves perfectly and a reused one acts for the wrong contact. On this screen the two contacts do different things, one copying a handle and the other starting the dialler, so a stale listener would be plainly wrong to a user. I have no evidence that the adapter does this; the point is that the test could not tell.

Take that faulty adapter as an example. Asking for position 0 with null and clicking the picture puts wakuang_kefu on the clipboard, so the present check is satisfied. Asking for position 1 with that same row and clicking would copy the handle again and start no activity. In the new case the next started activity would then be null, so the test fails when it reads the action. With a correct adapter the same click yields a dial intent for tel:4008001234 and the test moves on.

I want the row to go both ways, from the first contact to the second and back. One direction alone would miss an adapter that rebinds in one branch only, say by setting the dial listener for the second contact and leaving the copy listener to inflation. After the return trip, the click has to copy the handle, and no further activity may have been started. Reading the next started activity consumes the recorded dial intent, so a null on the second read means the second click started nothing new.

The clipboard needs a known value before the first click. If I only checked that it differs from the handle, I would depend on how an empty clipboard reads, and calling toString on a null text would throw. Putting a neutral text there first makes the claim exact: after the dial click it still reads "before", and after the return trip it reads the handle. Because that text is set before either click, the later equality also cannot be met by a value left behind from elsewhere.

The title matters as well, since a row that dials correctly under the wrong label is still wrong. I take the title from the fresh first row and compare against it, expecting a different one at position 1 and the same one back at position 0. The literal title is already pinned by the existing test, so repeating it adds nothing. I don't want to guess the second contact's exact label, and inequality is enough to show that the text was rebound.

The new case belongs in its own test and not at the end of the existing one. There the clipboard already holds the handle, and a failure would be harder to place among the other row checks. A separate test does need the same wait for two contacts, so I move the lookup and the poll, with the comment explaining it, into a small private helper that both tests call. The condition stays a count of exactly 2, and the existing test still asks for its first row with null. Its comment gains a pointer to where reuse is covered, and the description at the top of the file gains a sentence.

One limit is worth knowing. An adapter that ignores the recycled view and inflates every time passes too, which is right, because the user sees correct behaviour. I therefore don't assert that the returned view is the same object. That would pin an efficiency choice, whereas this test is about which contact a row acts for.

@@ -3,12 +3,14 @@
  * checks two rows: the first row's picture copies a handle to the clipboard, and the second starts
  * the dialler. It also checks that the big picture's dialog saves one non-empty file into the
  * app's folder on external storage. A second test checks that no success toast appears when that
- * folder cannot be created.
+ * folder cannot be created. A third test hands one row view from contact to contact, as scrolling
+ * does, and checks that the row always acts for the contact it shows.
  */
 package com.telralor.game.ui.user.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,10 @@
     @Test
     public void rowsCopyOrDialAndThePictureSaves() throws Exception {
         Activity activity = open(CustomerServiceFragment.class);
-        final ListView list = activity.findViewById(R.id.listv_customer);
-        // The rows arrive asynchronously, so the test polls until both are present before asking
-        // the adapter for views.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = loadedContacts(activity);
 
         // Passing null as the recycled view makes the adapter inflate a fresh row, so the
-        // listeners checked are the ones that row sets up.
+        // listeners checked are the ones that row sets up. Reused rows have a test of their own.
         View wechat = list.getAdapter().getView(0, null, list);
         assertEquals("微信：", ((TextView) wechat.findViewById(R.id.tv_customer_title)).getText().toString());
         wechat.findViewById(R.id.img_customer_pic).performClick();
@@ -70,4 +69,40 @@
         savePictureWithoutFolder(CustomerServiceFragment.class);
         assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecycledRowActsForTheContactItNowShows() throws Exception {
+        Activity activity = open(CustomerServiceFragment.class);
+        ListView list = loadedContacts(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known text shows whether a click has touched the clipboard.
+        clipboard.setText("before");
+
+        View row = list.getAdapter().getView(0, null, list);
+        String firstTitle = ((TextView) row.findViewById(R.id.tv_customer_title)).getText().toString();
+
+        // The first contact's row now serves the second one: it must dial and copy nothing.
+        row = list.getAdapter().getView(1, row, list);
+        assertNotEquals(firstTitle, ((TextView) row.findViewById(R.id.tv_customer_title)).getText().toString());
+        row.findViewById(R.id.img_customer_pic).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+        assertEquals("before", clipboard.getText().toString());
+
+        // On the way back it must copy again and leave the dialler alone.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(firstTitle, ((TextView) row.findViewById(R.id.tv_customer_title)).getText().toString());
+        row.findViewById(R.id.img_customer_pic).performClick();
+        assertEquals("wakuang_kefu", clipboard.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private ListView loadedContacts(Activity activity) throws Exception {
+        final ListView list = activity.findViewById(R.id.listv_customer);
+        // The rows arrive asynchronously, so the test polls until both are present before asking
+        // the adapter for views.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
 }
